Each voice recording on a task is described by three loose values: path, name and length. This applies to the refusal, the completion refusal and the completion. When a recording is discarded and its path is cleared to null or blank, the name and length stay behind. The task then describes a recording that no longer exists. The upload code and the feedback screen read these values, so a stale name or duration can still be sent or shown. Clearing a recording's path should also clear its name and length, for all three voice groups.

The class keeps three parallel groups of voice fields: refuse_voice_*, done_refuse_voice_* and done_voice_*. Each setter simply stores its argument. The field comment says outright that each value is set on its own and that any mix may be present. Together the three values describe one recording, and the path is the part that decides whether a recording exists at all. The feedback screen decides whether a voice reply is there by testing getDone_voice_path for emptiness, and it formats getDone_voice_length for display. The upload helper pairs each voice name with its path when it collects files to send. A task whose path was cleared but whose name and length survive is an inconsistent object.

Take an example. A caller sets the done voice name to "a.amr" and the length to "12", then discards the recording with setDone_voice_path(null). Today getDone_voice_name still returns "a.amr" and getDone_voice_length still returns "12". The path is null, so the feedback check treats the voice as missing. The length, though, still describes a twelve-second clip, and the upload helper receives a name with no file behind it. Once the change is in, the same sequence leaves name and length null as well. A path of "   " counts as cleared too, because it cannot point at a real file. A call such as setDone_voice_path("/x/a.amr") leaves name and length untouched, as today.

I tie the clearing to the path setter only. The path is the identity of the recording. Name and length are attributes of it, and clearing an attribute should not wipe the recording. The reverse direction would be wrong: setting a name to null while a path exists may be a legitimate partial update. The opposite approach would be to require callers to clear all three values themselves. The existing comment shows that approach has been left to callers so far, and that is exactly how the stale state arises.

One alternative is to normalise a blank path to null before storing it. I leave the stored path exactly as given. The bean is probably serialised back to the server, and turning "" into null could change what reaches it. The emptiness checks the program uses treat null and empty alike anyway. The new behaviour touches only the companion fields, and only when the path carries no usable value.

One small private static helper decides what counts as a cleared path: null, or empty after trimming. The three setters share it, so the rule cannot drift between groups. It uses only String methods from the standard library, so no import is needed. The setters keep their names and signatures, and every existing call still compiles.

Order matters for callers. The clearing happens when the path is set. A caller that sets name and length first and then a real path keeps them. A caller that sets a blank path afterwards loses them, and that is the point. A caller that sets a null path and then a name keeps that name. That remains the caller's explicit choice. Values that a JSON library fills in by reflection bypass the setters. Data parsed from the server is therefore stored as received, and I say so in the field comment instead of promising more than the setters give.

The refuse group's comment currently says any mix may be present through the setters, which is no longer true. I rewrite it to describe the clearing. Each changed path setter gets a short doc comment, so readers of getters elsewhere know why a name can vanish. The done_refuse comment only says it parallels the refuse group with its own fields, so it stays correct. It is worth checking that the duration formatter in the feedback screen copes with a null length. That null can now appear after a recording is discarded, where before it only appeared before one was made.

A test should set name and length in each of the three groups, then set the path to null and to a blank string, and assert that both companions become null while the path holds exactly the value passed. It should also set a non-blank path and assert that name and length survive. Another case should clear one group and check that the other two groups are unaffected.

@@ -26,8 +26,10 @@
     private String status;
     private String remark;
     /**
-     * Refusal data is a text reason plus three voice fields; each is set on its own and stays null
-     * until then, so any mix of them may be present.
+     * Refusal data is a text reason plus three voice fields. Name and length are set on their own,
+     * but setting the voice path to null or blank also clears the name and length, so through the
+     * setters a cleared recording leaves no stale name or length behind. Values filled in without
+     * the setters may still come in any mix.
      */
     private String refuse_reason;
     private String refuse_voice_path;
@@ -248,8 +250,16 @@
         this.done_refuse_voice_name = done_refuse_voice_name;
     }
 
+    /**
+     * Stores the path as given; a null or blank path also clears done_refuse_voice_name and
+     * done_refuse_voice_length, since they describe a recording that no longer exists.
+     */
     public void setDone_refuse_voice_path(String done_refuse_voice_path) {
         this.done_refuse_voice_path = done_refuse_voice_path;
+        if (isBlankPath(done_refuse_voice_path)) {
+            this.done_refuse_voice_name = null;
+            this.done_refuse_voice_length = null;
+        }
     }
 
     public void setDone_time(String done_time) {
@@ -264,8 +274,16 @@
         this.done_voice_name = done_voice_name;
     }
 
+    /**
+     * Stores the path as given; a null or blank path also clears done_voice_name and
+     * done_voice_length, since they describe a recording that no longer exists.
+     */
     public void setDone_voice_path(String done_voice_path) {
         this.done_voice_path = done_voice_path;
+        if (isBlankPath(done_voice_path)) {
+            this.done_voice_name = null;
+            this.done_voice_length = null;
+        }
     }
 
     public void setId(String id) {
@@ -331,8 +349,20 @@
         this.refuse_voice_name = refuse_voice_name;
     }
 
+    /**
+     * Stores the path as given; a null or blank path also clears refuse_voice_name and
+     * refuse_voice_length, since they describe a recording that no longer exists.
+     */
     public void setRefuse_voice_path(String refuse_voice_path) {
         this.refuse_voice_path = refuse_voice_path;
+        if (isBlankPath(refuse_voice_path)) {
+            this.refuse_voice_name = null;
+            this.refuse_voice_length = null;
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public void setRemark(String remark) {
